The Linux discovery code run by inicializa is harder to read than the job needs. The device, interface and endpoint lists each go through their own private cast helper with the same try/catch. The hub search reuses its loop variable to hold the result of the recursive call. The endpoint loop assigns every endpoint and then resets it to null when it does not match. I want this code shortened and made straightforward. Every log text, exception and search result must stay exactly as it is today, so later work on device lookup starts from clean code.

The Linux path finds the keypad in three steps. procuraDispUsb walks the hubs for vendor 5971 and product 257. inicializa takes the interface at index 1 of the active configuration. It then scans that interface's endpoints for an interrupt OUT endpoint. Each step gets a raw List from javax.usb and turns it into a typed list through its own helper: getUsbDevice, getUsbInterface and getUsbEndpoint. The three helpers are copies of one another. Each makes an unchecked cast inside a try, logs a message on ClassCastException and throws a new ClassCastException with the cause's message. Only the javax.usb getter and the log text differ.

Since that difference is only data, one generic private method can carry it. It takes the raw list as a List<?> and the exact log prefix, and returns List<T>. It keeps the same try, the same logger.error call with the prefix plus the exception's message, and the same rethrow. Each call site passes the getter's result and the literal prefix it logged before. The prefixes stay character for character. The device one keeps its accented "Não foi possível" and the interface and endpoint ones keep "Nao foi possivel". The element type is inferred from the assignment, so each result is stored in an explicitly typed local, as it already is. I use no for-each over the call directly.

I also considered keeping the three named methods as one-line wrappers over the shared helper. That leaves three names that exist only to hold a string, and procuraDispUsb and inicializa each call them from exactly one place. Putting the getter calls at the call sites makes clear which javax.usb method feeds each lookup. So the wrappers go away. They are private, so nothing outside this class can be relying on them.

One thing does move. Each javax.usb getter now runs before the helper is entered instead of inside its try. The getters are declared to return a List. The cast to List<T> is unchecked and is erased, so it cannot itself throw. A ClassCastException coming out of getAttachedUsbDevices, getUsbInterfaces or getUsbEndpoints is not something I expect. If one ever did occur, it would now propagate as it is instead of being logged first. In every other case the results, log lines and exceptions are the same. Any NullPointerException from getActiveUsbConfiguration returning null was never caught, and it still is not.

In procuraDispUsb, the branch for a nested hub assigns the result of the recursive call back to the for-each variable device and then tests it for null. That works, because the loop takes its next element from the iterator. But it makes device mean two things in the same body: the element being inspected and the result found somewhere below it. A separate local for the recursive result, returned when it is non-null, removes that double meaning. The search order is the same. Each device is checked against the ids first. A hub is searched fully before its next sibling. Null is returned only when nothing matched anywhere.

Take a root hub whose first child is a hub holding the keypad, followed by an unrelated device. Today the first child fails the id test. device is then overwritten with the keypad found inside it, and that is returned. With the new local the same keypad is returned at the same point. If the nested hub holds no match, today device becomes null and the loop moves on to the unrelated device. With the change the local is null and the loop moves on the same way.

The endpoint loop sets usbEndpoint to every endpoint it visits. It breaks when the type is ENDPOINT_TYPE_INTERRUPT and the direction is ENDPOINT_DIRECTION_OUT, and otherwise sets usbEndpoint back to null. The comment above it has to explain this dance. Testing the loop variable e directly, and assigning usbEndpoint only on a match before breaking, gives the same result with less to read. usbEndpoint still starts as null, so the null test that throws DFA04 afterwards still means that no endpoint matched. I reword the comment so it no longer mentions the reset.

Two cases show that the outcome is unchanged. With endpoints in the order interrupt IN, interrupt OUT, bulk OUT, the present loop assigns the first, resets it to null, assigns the second, matches and breaks, leaving the interrupt OUT endpoint. The new loop skips the first and assigns and breaks on the second, with the same result. With a single bulk IN endpoint, the present loop assigns and resets it, and the new loop never assigns. Both end with null and reach DFA04.

The choice of the interface at index 1 is left alone. So is the null check that raises DFA02. Both sit next to the interface lookup, but tightening them would change which exception a short interface list produces. That goes beyond this cleanup. The properties-file writing and abrePipe recovery also stay untouched, because neither belongs to list conversion or device search.

The helper gets a short comment saying it is shared by the device, interface and endpoint lookups. The comment also says what it does on a ClassCastException, so the logging behaviour is written down in one place. The Javadoc on procuraDispUsb describes the depth-first order and the null result, and both stay true. The comment over the endpoint pipe lookup and the DFA04 check are still accurate.

Nothing public changes. The constructors, habilita, desabilita, imprimeEm and the rest keep their signatures and behaviour. The JNA branch for other systems does not use any of this code. The imports already include List, UsbDevice, UsbInterface and UsbEndpoint, which are still used in the typed locals, so no import has to be added or dropped.

A test with a mocked javax.usb tree should pin three things down. A keypad nested two hubs deep is found, and a sibling after a non-matching hub is still checked. The endpoint picked is the first interrupt OUT even when an interrupt IN or a bulk OUT comes before it. A list with no interrupt OUT endpoint still produces DFA04 with the same message. Feeding each lookup a normal list should also show that nothing is logged on the success path.

@@ -93,7 +93,8 @@
 	 * fully before its next sibling; null means no match anywhere below.
 	 */
 	private UsbDevice procuraDispUsb(UsbHub hub, short vendorId, short productId) {
-		List<UsbDevice> devices = getUsbDevice(hub);
+		List<UsbDevice> devices = converteLista(hub.getAttachedUsbDevices(),
+				"Não foi possível realizar o cast do objeto para um List<UsbDevice>: ");
 		for (UsbDevice device : devices) {
 
 			final UsbDeviceDescriptor desc = device.getUsbDeviceDescriptor();
@@ -101,21 +102,26 @@
 				return device;
 			}
 			if (device.isUsbHub()) {
-				device = procuraDispUsb((UsbHub) device, vendorId, productId);
-				if (device != null) {
-					return device;
+				UsbDevice encontrado = procuraDispUsb((UsbHub) device, vendorId, productId);
+				if (encontrado != null) {
+					return encontrado;
 				}
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Gives a raw javax.usb list its element type; shared by the device, interface and endpoint
+	 * lookups. On a ClassCastException it logs msgErro followed by the exception's message and
+	 * throws a new ClassCastException carrying the cause's message.
+	 */
 	@SuppressWarnings("unchecked")
-	private List<UsbDevice> getUsbDevice(UsbHub hub) {
-		try {
-			return (List<UsbDevice>) hub.getAttachedUsbDevices();
+	private <T> List<T> converteLista(List<?> lista, String msgErro) {
+		try {
+			return (List<T>) lista;
 		} catch (ClassCastException cce) {
-			logger.error("Não foi possível realizar o cast do objeto para um List<UsbDevice>: " + cce.getMessage());
+			logger.error(msgErro + cce.getMessage());
 			throw new ClassCastException(cce.getCause().getMessage());
 		}
 	}
@@ -237,7 +243,8 @@
 						"rootUsb = " + rootHub.toString());
 			}
 			// Obtem a referencia da interface do dispositivo encontrado...
-			List<UsbInterface> interfaces = getUsbInterface(usbDev);
+			List<UsbInterface> interfaces = converteLista(usbDev.getActiveUsbConfiguration().getUsbInterfaces(),
+					"Nao foi possivel realizar o cast do objeto para um List<UsbInterface>: ");
 
 			// Takes the interface at index 1 of the active configuration, not the first one.
 			usbInt = interfaces.get((byte) 1);
@@ -253,18 +260,17 @@
 						uE.getMessage());
 			}
 			// Obtem uma lista com os enderecos da interface selecionada...
-			List<UsbEndpoint> usbEndpoints = getUsbEndpoint();
+			List<UsbEndpoint> usbEndpoints = converteLista(usbInt.getUsbEndpoints(),
+					"Nao foi possivel realizar o cast do objeto para um List<UsbEndpoint>: ");
 			// Obtem a referencia do endereco USB para controle via interrupcao...
 			UsbEndpoint usbEndpoint = null;
-			// Keeps the first endpoint that is both interrupt and OUT; any other endpoint resets
-			// the variable to null, so null after the loop means none matched.
+			// Keeps the first endpoint that is both interrupt and OUT; null after the loop means
+			// none matched.
 			for (UsbEndpoint e : usbEndpoints) {
-				usbEndpoint = e;
-				if (usbEndpoint.getType() == UsbConst.ENDPOINT_TYPE_INTERRUPT
-						&& usbEndpoint.getDirection() == UsbConst.ENDPOINT_DIRECTION_OUT) {
+				if (e.getType() == UsbConst.ENDPOINT_TYPE_INTERRUPT
+						&& e.getDirection() == UsbConst.ENDPOINT_DIRECTION_OUT) {
+					usbEndpoint = e;
 					break;
-				} else {
-					usbEndpoint = null;
 				}
 			}
 			if (usbEndpoint == null) {
@@ -278,26 +284,6 @@
 			// Caso ocorra algum erro durante a enumeracao dos dispositivos no PC, envia
 			// excessao...
 			throw new ExcecaoPerifericos("DFA05", "Erro durante a enumeracao de dispositivos USB", e.getMessage());
-		}
-	}
-
-	@SuppressWarnings("unchecked")
-	private List<UsbInterface> getUsbInterface(UsbDevice usbDevice) {
-		try {
-			return (List<UsbInterface>) usbDevice.getActiveUsbConfiguration().getUsbInterfaces();
-		} catch (ClassCastException cce) {
-			logger.error("Nao foi possivel realizar o cast do objeto para um List<UsbInterface>: " + cce.getMessage());
-			throw new ClassCastException(cce.getCause().getMessage());
-		}
-	}
-
-	@SuppressWarnings("unchecked")
-	private List<UsbEndpoint> getUsbEndpoint() {
-		try {
-			return (List<UsbEndpoint>) usbInt.getUsbEndpoints();
-		} catch (ClassCastException cce) {
-			logger.error("Nao foi possivel realizar o cast do objeto para um List<UsbEndpoint>: " + cce.getMessage());
-			throw new ClassCastException(cce.getCause().getMessage());
 		}
 	}
 
